The NE inventory conversion only ever keeps network elements on the Physical layer. An element whose NesNode augmentation reports any other layer is silently dropped, and nothing lets a caller choose otherwise. A northbound endpoint that wants elements of another layer, or all elements regardless of layer, has to build its own copy of this conversion. The conversion should let the caller say which layer to keep, or that every layer is wanted. The existing behaviour must stay the default so that current callers get exactly what they get today.

Today the layer choice is buried deep in the private conversion of a single Ne. `yangToDto(Ne)` keeps an element when it has no `NesNode` augmentation, or when `Layer.Physical.equals(...getLayer())`. Otherwise it returns null, and `yangToDtoNe` skips that null. Nothing above that method carries any notion of a layer. So the only public entry point, `buildDtoList(QueryAllnesOutput)`, is fixed to Physical. The constant sits in the one condition that decides whether an Ne survives, which is why no caller can influence it.

The fix is to make the layer an argument and pass it down the chain. The chain has three steps: the public entry, the list loop in `yangToDtoNe`, and the per-element test in `yangToDto(Ne)`. I add a second public `buildDtoList` that takes a `Layer`. The existing one-argument method becomes a delegate that passes `Layer.Physical`. The north-bound API calls `DtoBuilder.buildDtoList(rpcResult.getResult())` and treats the result as an `Object`. That line keeps compiling and keeps receiving the same Physical-only tree, because the delegate reproduces the old condition exactly.

I considered a boolean such as "include all layers". I rejected it because it only covers one extra case. A `Layer` argument covers both "this specific layer" and, through null, "any layer". Null is a natural spelling for "no filter" here, because the file already treats null as "absent" everywhere. The other option was a static setting on the class, but the class holds no state beyond its logger and cannot be instantiated. A mutable static would make the conversion depend on hidden global order, so a parameter is the honest shape.

The per-element condition becomes: keep when the input is non-null and any one of the following holds. The layer is null, or the augmentation is missing, or `layer.equals(augmentation.getLayer())`. The null-layer test comes first, so `layer.equals` is never reached with a null receiver. An Ne without the augmentation is still kept for every requested layer, which matches today's treatment. Suppose the augmentation is present but its `getLayer()` is null. With a concrete layer requested, `equals(null)` is false and the element is dropped, as it is now under Physical. With a null layer requested, it is kept.

Here is a worked example. Take three Ne: A without the augmentation, B whose augmentation says Physical, and C whose augmentation names some other layer. Today `buildDtoList` produces a `NesDto` with NeDto for A and B, and C vanishes. After the change, the one-argument call still yields A and B. Passing C's layer yields A and C. Passing null yields A, B and C, in input order. Each kept element still gets its id, system part and an ltps list, which may be empty.

A second example shows what stays fixed. Suppose the output has nes but its Ne list is null. Both overloads return null, because the null-chain check is untouched and sits in front of the layer logic. Suppose instead that every Ne is on an unrequested layer. The result is a `NesDto` with an empty nes list, as before.

The comments need mending along with the code. The class header says a non-Physical Ne is dropped. The `buildDtoList` doc needs to describe the new parameter, and the one-argument doc should state that it means Physical. The `yangToDtoNe` doc uses "non-Physical layer" in its three-Ne example. The comment above the condition in `yangToDto(Ne)` names `Layer.Physical` explicitly. All of these would become false or misleading, so each one is reworded to speak of the requested layer. The private `yangToDto(Ltp)` overload differs from `yangToDto(Ne, Layer)` in arity, so overload resolution in `yangToDtoLtp` is unaffected.

A test should pin down several cases against the A/B/C fixture. The one-argument call returns exactly A and B. An explicit `Layer.Physical` gives the same result. Another layer gives A and C. Null gives all three, in order. An Ne whose augmentation has a null layer is dropped for a concrete request and kept for a null request. A null `QueryAllnesOutput` still returns null from both entry points.

@@ -2,7 +2,9 @@
  * Converts a query-all-NEs result into a NesDto tree for northbound output. buildDtoList walks the
  * nested output down to the Ne list, and yangToDtoNe maps each Ne to a NeDto. Each NeDto gets an
  * id, a system part from YangToDtoBuilder.yangToNeSystemDto, and an LtpsDto built from the Ne's
- * LTP list. An Ne whose NesNode augmentation reports a layer other than Physical is dropped.
+ * LTP list. An Ne whose NesNode augmentation reports a layer other than the requested one is
+ * dropped. The requested layer is Physical unless the caller names another; a null layer keeps
+ * every Ne.
  * Missing string values become "N/A". The class holds no state beyond a logger and cannot be
  * instantiated.
  */
@@ -29,16 +31,25 @@
     }
 
     /**
+     * Same as buildDtoList(queryAllnesOutput, Layer.Physical): only Ne on the Physical layer, or
+     * without the NesNode augmentation, are converted.
+     */
+    public static NesDto buildDtoList(final QueryAllnesOutput queryAllnesOutput) {
+        return buildDtoList(queryAllnesOutput, Layer.Physical);
+    }
+
+    /**
      * Returns null when any link from the output down to the Ne list is null. Otherwise it returns
      * a NesDto whose nes list holds the converted entries, which can be empty if every Ne was
-     * filtered out.
+     * filtered out. An Ne is kept when it has no NesNode augmentation or when the augmentation's
+     * layer equals the given layer; a null layer keeps every Ne.
      */
-    public static NesDto buildDtoList(final QueryAllnesOutput queryAllnesOutput) {
+    public static NesDto buildDtoList(final QueryAllnesOutput queryAllnesOutput, final Layer layer) {
         List<NeDto> neDtoList = null;
         if (null != queryAllnesOutput && null != queryAllnesOutput.getInventoryOper() && null != queryAllnesOutput.getInventoryOper().getNes()
                 && null != queryAllnesOutput.getInventoryOper().getNes().getNe()) {
             final List<Ne> neYangList = queryAllnesOutput.getInventoryOper().getNes().getNe();
-            neDtoList = yangToDtoNe(neYangList);
+            neDtoList = yangToDtoNe(neYangList, layer);
             NesDto nesDto = new NesDto();
             // The outer condition already makes neYangList non-null, and yangToDtoNe returns a
             // list for non-null input, so this check always passes here.
@@ -52,15 +63,15 @@
 
     /**
      * Returns null only for null input. Ne entries that yangToDto rejects (it returns null) are
-     * skipped, so the result can be shorter than the input: three Ne, one of them on a
-     * non-Physical layer, give two NeDto.
+     * skipped, so the result can be shorter than the input: three Ne, one of them on a layer
+     * other than the requested one, give two NeDto.
      */
-    private static List<NeDto> yangToDtoNe(final List<Ne> neYangList) {
+    private static List<NeDto> yangToDtoNe(final List<Ne> neYangList, final Layer layer) {
         List<NeDto> neDtoList = null;
         if(null != neYangList) {
             neDtoList = new ArrayList<>();
             for (Ne ne : neYangList) {
-                final NeDto neDto = yangToDto(ne);
+                final NeDto neDto = yangToDto(ne, layer);
                 if(neDto != null)
                 neDtoList.add(neDto);
             }
@@ -84,15 +95,15 @@
         return ltpDtoList;
     }
 
-    private static NeDto yangToDto(final Ne neInput) {
+    private static NeDto yangToDto(final Ne neInput, final Layer layer) {
         /*根据NetworkElement，设置NeDto的值*/
         LOGGER.debug("cfg yangToDto ne is {}", neInput);
         NeDto neDto = null;
-        // An Ne without the NesNode augmentation is kept. One with the augmentation is kept only
-        // if its layer equals Layer.Physical. Null input or any other layer makes this method
-        // return null.
-        if (null != neInput && (null == neInput.getAugmentation(NesNode.class)
-                || Layer.Physical.equals(neInput.getAugmentation(NesNode.class).getLayer()))) {
+        // An Ne without the NesNode augmentation is kept, and so is every Ne when layer is null.
+        // Otherwise one with the augmentation is kept only if its layer equals the requested
+        // layer. Null input or any other layer makes this method return null.
+        if (null != neInput && (null == layer || null == neInput.getAugmentation(NesNode.class)
+                || layer.equals(neInput.getAugmentation(NesNode.class).getLayer()))) {
             neDto = new NeDto();
 
             neDto.setId(stringIsNull(null == neInput.getId() ? null : neInput.getId().getValue()));
